An error popup can carry extra technical details, but callers cannot supply them because the only way to set details is private. Even if details were set, they are silently dropped whenever a message is present. Callers should be able to pass details, and users should be able to reach them from a popup that also shows a message.

Today `ErrorSpec.details` is filled only by the private four-argument `createIntent`. The public overload always passes null, so no caller can put details into a spec. In `onCreate`, a non-null message is used and the details branch runs only when there is no message. A spec with both would therefore lose its details anyway. The one known caller passes a title, a `SpannableString` message and an icon, so today's popups never have details.

I will make the four-argument `createIntent` public. Its signature stays as it is, and the three-argument call still resolves to the three-argument overload, so existing callers are unaffected. I also have to fix its doc comment, which says details are only set through this path. In `onCreate`, a spec with both a message and details gets a neutral "Details" button next to "Continue". I considered appending the details to the message text. I rejected that because it mixes plain text into a styled `SpannableString`, and it clutters the primary message that the comment says wins. A button keeps the message as the main content and puts the details one tap away.

An AlertDialog button dismisses its dialog when clicked. So the Details handler builds a second, non-cancellable dialog with the same title and the details as its message. That dialog's own Continue button calls `finish()`, which matches the first dialog, so the activity is never left without a visible dialog or a way to close. The listener runs in an anonymous class, so I copy the title and details into final locals. When there is no message, details are still shown directly as before. With neither, no message is set, which is also unchanged. `onDestroy` is untouched, and releasing the spec on finish still works for both dialogs.

Example: message "Upload failed" with details "HTTP 500". Under the present lines only "Upload failed" appears with a Continue button. Under the new lines the same message appears with Continue and Details, and Details opens "HTTP 500" with its own Continue. A test should check that the neutral button appears only when both fields are set, and that Continue on the details dialog finishes the activity.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * The public overload passes null details, so details are only set through this path.
+     * Details are optional extra text. When a message is also given, the popup offers them behind
+     * a Details button; without a message they are shown directly.
      */
-    private static Intent createIntent(String title, SpannableString message, String details, Integer iconResId) {
+    public static Intent createIntent(String title, SpannableString message, String details, Integer iconResId) {
         ErrorSpec errorSpec = new ErrorSpec();
         errorSpec.title = title;
         errorSpec.message = message;
@@ -75,9 +76,28 @@
             adb.setIcon(errorSpec.iconResId);
         }
         
-        // The message wins over details; details are shown only when there is no message.
+        // The message wins over details; when both are present the details sit behind a Details
+        // button, and they are shown directly only when there is no message.
         if (errorSpec.message != null) {
             adb.setMessage(errorSpec.message);
+            if (errorSpec.details != null) {
+                final String title = errorSpec.title;
+                final String details = errorSpec.details;
+                adb.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new AlertDialog.Builder(ErrorPopupActivity.this)
+                        .setTitle(title)
+                        .setMessage(details)
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface detailsDialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create().show();
+                    }
+                });
+            }
         }
         else if (errorSpec.details != null) {
             adb.setMessage(errorSpec.details);
